Releasing the same object twice through `release` stores it in the pool twice. Two later calls to `acquire` can then return the same object to two callers, each of which believes it is the only owner, and they overwrite each other's state. The pool should never hold the same object more than once, whichever release method is used. A repeated `release` of an object that is already in the pool should have no effect and should not throw. `releaseIfAbsent` must keep its current exception and return values, and the comments should describe the new guarantee.

The defect is in `release`. Its only condition is `size < items.size`, and when that is true it writes the instance to `items[size]` and increments `size`. Nothing looks at the slots that are already filled. The comment above the condition even says that releasing the same instance twice puts it in the pool twice, so the behaviour is known, but it is still wrong for a pool.

The consequence appears later, away from the faulty call. A pool exists so that a caller can take an instance and use it alone until giving it back. Once an instance occupies two slots, two acquisitions can return it to two different owners. Each of them then changes state that the other relies on, and neither has done anything wrong. The mistake was made by whoever released twice, which makes this kind of fault slow to trace.

Take a pool with capacity 4 that is empty, and an instance X that is released twice. Under the present lines the first call sets `items[0]` to X and `size` to 1, and the second call sets `items[1]` to X and `size` to 2. The class comment promises last-in, first-out order, so the next two acquisitions both return X. Under the new lines the second call finds X in slot 0 and returns, so `size` stays at 1. The first acquisition returns X and the second returns `null`.

The class already has the right test for this in `releaseIfAbsent`, which walks the indices from 0 up to but not including `size` and compares with `===`. I want both methods to use the same definition of presence, so I move that loop into a private function named `holds` and call it from both. If the loop were copied into `release`, the two rules could drift apart later.

What `release` does on a duplicate is a separate decision. `releaseIfAbsent` throws an `IllegalStateException` with the text "Already in the pool!", and `release` could do the same. However, `release` returns nothing and already drops an instance silently when the pool is full. Code that calls it twice today runs on without an exception, and a new one could break a cleanup path that has worked so far. Ignoring the duplicate repairs the pool and fits the way this method already behaves. A caller who wants to be told has `releaseIfAbsent`, and the comments now say so.

I also consider an identity-based set beside the array, which would make the lookup constant time. It would have to be updated on every acquisition and every release, and `size` is a property that other code can probably assign as well. If anything reset `size` directly, the set would still list instances that the pool no longer has, and `release` would refuse them. The scan reads only `items` and `size`, so it cannot disagree with them.

The price is that `release` now takes time proportional to the number of held instances, where it used to take constant time. `releaseIfAbsent` already pays this on every call, and the loop only compares references and allocates nothing. I check for a full pool first in `release`, because then the instance is not stored whether or not it is a duplicate, and the scan would be wasted. `releaseIfAbsent` must keep the opposite order, since it has to throw for a duplicate even when the pool is full.

A full pool shows that difference. With capacity 2 and the instances A and B inside, `release(A)` leaves the pool unchanged both today and afterwards, while `releaseIfAbsent(A)` throws in both cases. For a third instance C, `release(C)` drops it and `releaseIfAbsent(C)` returns `false`, again both before and after.

Identity is the right comparison here. Two separate objects that happen to be equal are two usable instances, and the pool should keep both. Using `equals` would discard one of them, and it would also run code belonging to the pooled class while that object may be in a reset state. The loop stops before `size`, so slots above the held range play no part in the result.

One misuse stays undetected. If a caller releases X, someone else acquires it, and the first caller then releases X again, the pool does not hold X at that moment and accepts it. Detecting this would require tracking who owns each instance, which is a much larger feature. I therefore word the class comment so that it promises only that an instance is held at most once, and that the same instance is not given out again without a release in between.

A test should release one instance twice and check that `size` is 1, that the first `acquire` returns that instance and that the second returns `null`. It should repeat the double release with another instance released in between, so that the match is not in the top slot. It should also show that two equal but distinct instances are both kept, and that an instance can be released again after it has been acquired. For `releaseIfAbsent`, it should pin the exception on a duplicate in a full pool, `false` for a new instance in a full pool, and `true` when there is room.

@@ -4,6 +4,9 @@
 
 /**
  * A LIFO stack of instances: the last one released is the first one acquired. Not thread safe.
+ *
+ * The pool holds an instance at most once, however often it is released, so [acquire] does not give
+ * out the same instance again without a release in between. Instances are compared by identity.
  */
 open class ObjectPool {
     val kind: Int
@@ -38,6 +41,8 @@
     /**
      * Acquires an instance from the pool. If there are no instances available, `null` is returned.
      *
+     * The pool no longer holds the returned instance, so it can be released again later.
+     *
      * This method is not thread safe.
      *
      * @return An instance from the pool, or `null`
@@ -69,35 +74,45 @@
     }
 
     /**
-     * Releases an instance back to the pool; it is dropped when the pool is full.
+     * Releases an instance back to the pool. It is dropped when the pool is full, and the call has
+     * no effect when the pool already holds this instance.
+     *
+     * Use [releaseIfAbsent] to be told about either case.
      *
      * This method is not thread safe.
      *
      * @param instance The instance to return to the pool.
      */
     fun release(instance: PooledItem) {
-        // There is no duplicate check here, so releasing the same instance twice puts it in the
-        // pool twice. When the pool is full the instance is dropped without notice.
-        if (size < items.size) {
-            items[size] = instance
-            size++
+        // When the pool is full the instance is dropped without notice. This comes first because
+        // the scan below could not change the outcome.
+        if (size >= items.size) {
+            return
         }
+
+        // A second entry for the same instance would let two callers acquire it at the same time.
+        if (holds(instance)) {
+            return
+        }
+
+        items[size] = instance
+        size++
     }
 
     /**
      * Releases an instance back to the pool.
+     *
+     * Unlike [release], this method tells the caller when the instance was not added, either because
+     * the pool already holds it or because the pool is full.
      *
      * @param instance The instance to return to the pool
      * @return `true` if the instance was added to the pool, `false` if the pool is full.
      * @throws IllegalStateException if the instance is already in the pool
      */
     fun releaseIfAbsent(instance: Any): Boolean {
-        // Presence is decided by identity (===), not equals, and the scan costs O(size) on every
-        // call.
-        for (i in 0..<size) {
-            if (items[i] === instance) {
-                throw IllegalStateException("Already in the pool!")
-            }
+        // Checked before the capacity, so a duplicate is reported even when the pool is full.
+        if (holds(instance)) {
+            throw IllegalStateException("Already in the pool!")
         }
 
         if (size < items.size) {
@@ -107,4 +122,22 @@
 
         return false
     }
+
+    /**
+     * Tells whether the pool currently holds an instance.
+     *
+     * Presence is decided by identity (===), not equals, and the scan costs O(size) on every call.
+     *
+     * @param instance The instance to look for
+     * @return `true` if this very instance is in the pool
+     */
+    private fun holds(instance: Any): Boolean {
+        for (i in 0..<size) {
+            if (items[i] === instance) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
